When a definition in ServiceDefinitions fails, the error rarely says which one failed or why. A mismatched argument, a wrongly typed tracker or client, and a missing analytics instance all give messages without the id. The file-copy handler logs a write failure without naming the file. When the thread state has no free slot, the new thread context value is already installed by the time the write fails.

Make each of these failures name the definition or file concerned and what was expected. Detect the missing slot before anything is installed. Exception types and successful results must stay the same.

ServiceDefinitions is one class that stands for many small functions, and the integer id picks which one runs. That makes the id the most useful fact in any failure, because every branch shares the same class and the same invoke method. The present failures leave it out. An exception that starts in invoke tells the reader which types clashed at best, and the reader then has to map a line number back to an id.

The argument casts are the most common case. A branch such as the last one does p1 as Scope and p2 as ParametersHolder and relies on the cast to complain. The resulting ClassCastException names the two classes, but neither the id nor which of the two arguments was wrong. A null argument gives a NullPointerException, also without the id. Both are correct reactions to bad input, so I want to keep the exception types and improve only what they say.

I considered wrapping the whole when in a try block that catches ClassCastException and rethrows it with the id. That would be short, but it would also catch a ClassCastException thrown inside a constructor or a nested scope.get, and blame the arguments of the outer definition for it. Checking the arguments before the when starts avoids that confusion, because at that point nothing except the two arguments can be at fault.

I also considered replacing the casts in every branch with a call that carries a message. Nearly every branch would change for the same gain, and the next branch written with a plain cast would fall back to the poor message. A single checkArguments call at the top of invoke covers all ids, including those that fall to the last branch. The casts inside the branches stay, since they still give the compiler the static types.

The cost is a small table of expected pairs that must agree with the branches. Most ids take a Scope and a ParametersHolder, so that pair is the default and only ids 5, 6, 7, 8 and 21 need their own entries. If someone adds a branch with a different pair and forgets the table, the first call fails with a message that names the id and the expected types, which points straight at the omission. The comment on checkArguments says so.

Two entries must be looser than the rest. For id 6 the first argument is a fold accumulator that may have any type, so only the second argument is checked. For id 7 the accumulator is null until a thread context element has been found, so null must pass and only a non-null value is tested. Treating either like an ordinary argument would break a fold that works today.

Take id 40, which is handled by the last branch, with the string "x" as the first argument. Today p1 as Scope throws a ClassCastException that never mentions 40. With the new check the exception is still a ClassCastException, and its message reads "ServiceDefinitions(40): first argument must be org.koin.core.scope.Scope but was java.lang.String". With null in the same position, the type is NullPointerException before and after, and the new message ends in "but was null".

I do not reject ids that have no branch of their own. The program registers FirmwareListViewModel with ServiceDefinitions(29), and an id like that has to keep reaching the last branch if it belongs to this class. Another registration pairs FileHolder with ServiceDefinitions(21), for which the table expects a SaverScope and a ScrollState. Whether that registration means this class still has to be checked. If it does, the mismatch probably fails already, and the new message would make it plain.

Two definitions also cast a value they have just obtained. Id 0 casts analytics.tracker to EventTracker, and id 17 casts the result of F.get() to nd.n_2. The fault there lies with the source of the value and not with the arguments, so the message should name that source. The requireType helper takes a description of the value for this reason, and the same function serves the argument checks and these two results. It returns the value unchanged when the type fits.

Id 0 has a second failure, the IllegalStateException for a missing Analytics.instance. Its text, "No analytics instance found.", states the fact but not the remedy. The comment above it already explains that the definition was resolved before the instance existed. I keep that sentence, put the id in front of it and add that Analytics.instance must be set before EventTracker is resolved. The exception type does not change, but code that compares the whole text would notice, which seems unlikely.

The handler for id 5 receives the failing file, checks its type and then ignores it. For /data/a.bin and a plain IOException saying "No space left on device", the logged message is "Could not write file to the file system", and nothing in it identifies the file. Some IOException subclasses carry a path, but a plain one need not. Because the handler returns SKIP, this log entry may be the only trace of the lost file. The new message appends the path, so it ends in ": /data/a.bin". It is worth confirming that AppLogger.error does not treat a percent sign in the message as a format.

Id 8 is the one place where order matters as well as wording. It calls updateThreadContext first and only then writes the previous value to state.values at index state.i. If the arrays are too short, the write throws after the element's value has been installed, and the previous value is lost. Suppose i is 2 and both arrays have two slots. Today the context is changed and then the write at index 2 fails. With the new code the same ArrayIndexOutOfBoundsException type is thrown before updateThreadContext runs.

The check compares the index with both values and elements, because the two are written separately and a short elements array would otherwise fail after i had already advanced. The message gives the index, the element's key and both sizes. When there is room, the sequence is as before: install, store the old value, advance i, store the element. The only extra work on that path is the comparisons and the argument checks, which are plain instance tests and should be cheap enough for code that runs during context switches.

Tests should pin the exception type and the id in the message for a wrong first argument, a wrong second argument and a null, using one ordinary id and one without its own branch. They should confirm that id 7 accepts a null accumulator and that id 6 accepts both an Int and an element. For id 8, an element that records calls can prove that updateThreadContext is not reached when no slot is left. For id 5, the result must still be SKIP and the logged text must contain the path.

@@ -76,10 +76,13 @@
 class ServiceDefinitions(@JvmField val id: Int) : (Any?, Any?) -> Any? {
 
     /**
-     * The result is Any?, so callers must cast it to the type they registered. The casts of p2 to
-     * ParametersHolder keep no result, but they still throw if the argument has another type.
+     * The result is Any?, so callers must cast it to the type they registered. Both arguments are
+     * checked before the branch runs. An argument of another type throws ClassCastException and a
+     * null one NullPointerException, with a message that names the id, the argument and the types.
+     * Two first arguments are exempt: id 6 takes any accumulator, and id 7 also takes null.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        checkArguments(p1, p2)
         return when (id) {
             0 -> {
                 p1 as Scope
@@ -87,8 +90,11 @@
                 // Analytics.instance is read when this definition is resolved, so resolving it
                 // before that instance exists throws IllegalStateException.
                 val analytics = Analytics.instance
-                    ?: throw IllegalStateException("No analytics instance found.")
-                analytics.tracker as EventTracker
+                    ?: throw IllegalStateException(
+                        "ServiceDefinitions($id): No analytics instance found. " +
+                            "Analytics.instance must be set before EventTracker is resolved."
+                    )
+                requireType<EventTracker>("Analytics tracker", analytics.tracker)
             }
             1 -> {
                 val scope = p1 as Scope
@@ -144,11 +150,15 @@
             }
             5 -> {
                 // This branch is an error handler for the kotlin.io recursive file operations. It
-                // gets the file that failed and the IOException, checks only the file's type, logs
-                // the exception and returns SKIP so the operation moves on past that file.
-                p1 as File
+                // gets the file that failed and the IOException, logs the exception together with
+                // the file's path and returns SKIP so the operation moves on past that file. A
+                // plain IOException need not name the file, so the path is put in the message.
+                val file = p1 as File
                 val ioException = p2 as IOException
-                AppLogger.error(ioException, "Could not write file to the file system")
+                AppLogger.error(
+                    ioException,
+                    "Could not write file to the file system: ${file.path}"
+                )
                 OnErrorAction.SKIP
             }
             6 -> {
@@ -179,13 +189,22 @@
                 val element = p2 as CoroutineContext.Element
                 if (element is ThreadContextElement<*>) {
                     val contextElement = element as ThreadContextElement<Any?>
+                    // Both arrays need one slot per thread context element in the context. This is
+                    // checked before updateThreadContext, because a value installed without a slot
+                    // for the previous one could not be undone later.
+                    val index = state.i
+                    if (index >= state.values.size || index >= state.elements.size) {
+                        throw ArrayIndexOutOfBoundsException(
+                            "ServiceDefinitions($id): no slot $index for thread context element " +
+                                "${contextElement.key}, size of values is ${state.values.size} " +
+                                "and size of elements is ${state.elements.size}"
+                        )
+                    }
                     // updateThreadContext installs the element's value for state.context and
                     // returns the previous value, which is stored so it can be restored later.
                     val oldValue = contextElement.updateThreadContext(state.context)
-                    // The old value and the element are written at the same index before i
-                    // advances, which keeps values and elements paired. Both arrays need one slot
-                    // per thread context element in the context, or the write goes out of bounds.
-                    val index = state.i
+                    // The old value and the element are written at the same index, read before i
+                    // advances, which keeps values and elements paired.
                     state.values[index] = oldValue
                     state.i = index + 1
                     state.elements[index] = contextElement
@@ -269,9 +288,9 @@
                 // The application context is used rather than the resolved Context itself, so the
                 // created object does not hold on to a shorter-lived context such as an Activity.
                 val applicationContext = scope.get<Context>().applicationContext
-                // The value is cast to nd.n_2, so this definition fails with ClassCastException if
-                // it has another type.
-                nd.g_2(applicationContext).F.get() as nd.n_2
+                // The value must be an nd.n_2. Another type fails with ClassCastException and null
+                // with NullPointerException, and the message names this definition.
+                requireType<nd.n_2>("value of F.get()", nd.g_2(applicationContext).F.get())
             }
             18 -> {
                 p1 as Scope
@@ -377,4 +396,60 @@
             }
         }
     }
+
+    /**
+     * Checks both arguments against the pair that the branch for this id expects. Ids without an
+     * entry here, including those that fall to the last branch of invoke, expect a Koin Scope and
+     * a ParametersHolder. A new branch that takes another pair needs its own entry.
+     */
+    private fun checkArguments(p1: Any?, p2: Any?) {
+        when (id) {
+            5 -> {
+                requireType<File>("first argument", p1)
+                requireType<IOException>("second argument", p2)
+            }
+            6 -> {
+                // The accumulator may have any type, so only the element is checked.
+                requireType<CoroutineContext.Element>("second argument", p2)
+            }
+            7 -> {
+                // The accumulator is null until a thread context element has been found.
+                if (p1 != null) {
+                    requireType<ThreadContextElement<*>>("first argument", p1)
+                }
+                requireType<CoroutineContext.Element>("second argument", p2)
+            }
+            8 -> {
+                requireType<ThreadState>("first argument", p1)
+                requireType<CoroutineContext.Element>("second argument", p2)
+            }
+            21 -> {
+                requireType<SaverScope>("first argument", p1)
+                requireType<ScrollState>("second argument", p2)
+            }
+            else -> {
+                requireType<Scope>("first argument", p1)
+                requireType<ParametersHolder>("second argument", p2)
+            }
+        }
+    }
+
+    /**
+     * Returns the value as T. It throws the same exception types as a plain cast, but the message
+     * names this definition's id, the role of the value and both types.
+     */
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(
+                "ServiceDefinitions($id): $role must be $expected but was null"
+            )
+        }
+        throw ClassCastException(
+            "ServiceDefinitions($id): $role must be $expected but was ${value.javaClass.name}"
+        )
+    }
 }
